The three sort tabs on the search results screen are handled by nearly identical blocks. Each one repeats the same three text-colour calls with only the highlighted tab changing, then sets the sort code and starts a new search. The price tab also repeats its order, arrow and toggle logic in both halves of an if/else. Adding a tab or changing the highlight colours means touching every copy, and the copies can drift apart. The tab handling should read as one rule. Every tap must behave exactly as it does now: the same colours, sort codes, arrow drawables and price toggling.

The click handler has three cases for the sort tabs: ll_popularity, ll_new_product and ll_price. Each case calls setTextColor on mTvTitlePopularity, mTvTitleNewProduct and mTvTitlePrice. The tapped tab gets R.color.theme_blue and the other two get R.color.black_text. The case then assigns order and calls setListDetails. That makes nine colour calls and three copies of the "set order, start search" tail. Apart from the price tab's arrow and toggle, the tabs differ only in which title is blue and which sort code is sent.

The price case has a second layer of repetition. The if branch sets order to "4", sets the shop_special_pri_top background and sets sorting to false. The else branch sets order to "3", sets the shop_special_pri_dow background and sets sorting to true. Both branches make the same three moves, only with opposite values, so the whole thing is one toggle. The result is about thirty lines of switch for what is really two decisions: which tab is active, and for price, which direction comes next.

I want one private helper that takes the tapped title TextView and the sort code. It resolves the two colours once and gives each of the three titles blue or black depending on whether it is the selected one. It then stores the code in order and calls setListDetails. The popularity and new-product cases each shrink to a single call that passes "1" or "2". The price case computes its code as sorting ? "4" : "3", picks the drawable with the same condition, flips sorting, and hands the code to the helper.

The helper compares the selected view with each title by reference. That is correct here because the three titles are single fields found once in the view setup. I considered passing an index or an enum instead. A view reference keeps the call sites self-explanatory and adds no new type. I also considered a map from view id to sort code. That would not cover the price tab, because its code depends on state, so the price case would still need its own branch.

The order of side effects changes a little. Today the colours are set first and the drawable after. With the helper, the drawable and the sorting flip happen first, and then the colours, order and search. All of this runs synchronously in one click callback before any frame is drawn, and setListDetails still runs last, after order has its final value. So nothing observable changes. The existing comment about the price tab alternating between "4" with _top and "3" with _dow stays true and stays next to that logic. The javadoc on order and sorting also stays accurate.

Here are the values for two examples. Suppose the user taps price on a fresh screen, where sorting starts true. Today that makes the price title blue and the other two black, sets order to "4", sets the _top arrow, makes sorting false and calls setListDetails. With the new code, priceOrder is "4", the arrow is _top, sorting becomes false, and the helper makes price blue and the others black, stores "4" and calls setListDetails. Suppose the user then taps popularity. Both versions give popularity blue and the other two black, set order to "1" and start a search. The price arrow and sorting keep whatever the price tap left behind, as they do now.

The local variable in the price case lives in the switch scope. No other case declares that name, so this compiles cleanly. The getColor and getDrawable calls keep the same form the file already uses, so no new imports or API levels come in. The tv_search_sure and other cases are untouched. The helper sits next to setListDetails, because it is a thin front for it.

A test should pin the observable behaviour with a shadowed activity. Click each tab and check that the expected title has the theme_blue colour and the other two have black_text. The order value sent with the next boxGoodsList request must be "1", "2", then "4", "3", "4" across repeated price taps. The mIvSorting background must alternate between the _top and _dow drawables starting with _top. Each tap must also bump the search generation, so a reply to an earlier tab tap is ignored.

@@ -359,35 +359,18 @@
                 }
                 break;
             case R.id.ll_popularity:
-                mTvTitlePopularity.setTextColor(getResources().getColor(R.color.theme_blue));
-                mTvTitleNewProduct.setTextColor(getResources().getColor(R.color.black_text));
-                mTvTitlePrice.setTextColor(getResources().getColor(R.color.black_text));
-                order = "1";
-                setListDetails();
+                selectSortTab(mTvTitlePopularity, "1");
                 break;
             case R.id.ll_new_product:
-                mTvTitlePopularity.setTextColor(getResources().getColor(R.color.black_text));
-                mTvTitleNewProduct.setTextColor(getResources().getColor(R.color.theme_blue));
-                mTvTitlePrice.setTextColor(getResources().getColor(R.color.black_text));
-                order = "2";
-                setListDetails();
+                selectSortTab(mTvTitleNewProduct, "2");
                 break;
             case R.id.ll_price:
-                mTvTitlePopularity.setTextColor(getResources().getColor(R.color.black_text));
-                mTvTitleNewProduct.setTextColor(getResources().getColor(R.color.black_text));
-                mTvTitlePrice.setTextColor(getResources().getColor(R.color.theme_blue));
                 // The first price tap sends "4" with the _top drawable, the next sends "3" with
                 // the _dow drawable, and the taps keep alternating.
-                if (sorting) {
-                    order = "4";
-                    mIvSorting.setBackground(getResources().getDrawable(R.drawable.shop_special_pri_top));
-                    sorting = false;
-                } else {
-                    order = "3";
-                    mIvSorting.setBackground(getResources().getDrawable(R.drawable.shop_special_pri_dow));
-                    sorting = true;
-                }
-                setListDetails();
+                String priceOrder = sorting ? "4" : "3";
+                mIvSorting.setBackground(getResources().getDrawable(sorting ? R.drawable.shop_special_pri_top : R.drawable.shop_special_pri_dow));
+                sorting = !sorting;
+                selectSortTab(mTvTitlePrice, priceOrder);
                 break;
             default:
                 break;
@@ -413,6 +396,20 @@
     }
 
     /**
+     * Highlights the tapped sort tab, shows the other two in the normal text colour, stores the
+     * given sort code in order and starts a fresh result search with it.
+     */
+    private void selectSortTab(TextView selectedTab, String newOrder) {
+        int selectedColor = getResources().getColor(R.color.theme_blue);
+        int otherColor = getResources().getColor(R.color.black_text);
+        mTvTitlePopularity.setTextColor(selectedTab == mTvTitlePopularity ? selectedColor : otherColor);
+        mTvTitleNewProduct.setTextColor(selectedTab == mTvTitleNewProduct ? selectedColor : otherColor);
+        mTvTitlePrice.setTextColor(selectedTab == mTvTitlePrice ? selectedColor : otherColor);
+        order = newOrder;
+        setListDetails();
+    }
+
+    /**
      * Switches the shared RecyclerView to suggestion mode and shows the last suggestion adapter,
      * if there is one; it sends no request.
      */
